The code that draws a special programme card repeats itself. Every text is decoded by two near-identical statements, one for newer Android releases and one for older ones, and the block that opens the collapsible sections is written out three times, next to a fourth that closes them. A change to how card text is rendered, or to what counts as expanded, has to be made identically in many spots, and a missed one shows only on some devices or after some taps. Please rework this so each display rule is stated once, with cards looking and behaving exactly as they do today.

The trouble is not what a card shows but how many times the code says it. Nine texts are bound: the title, two programme names, the leaderboard title and description, three steps and the offer description. Each has a statement in the branch for API 24 and up and another in the branch for older releases, so nine texts cost eighteen statements and three copies of the same version check.

Each statement also nests two calls to Html.fromHtml. The double pass is deliberate: the first decodes entities and the second treats the result as markup. The explanation for it stands beside the titles, while the leaderboard texts carry no remark at all. Someone working on the leaderboard could easily take the inner call for a slip and drop it, and that text alone would start showing raw tags.

The version check makes such a slip harder to notice. If a statement in the older branch differs from its partner, a developer on a recent device never sees it. Nothing ties the two statements for one text together except that they currently name the same view and the same getter.

The collapsible sections have the same weakness in another form. Open means three layouts set to VISIBLE and the icon set to ic_show_up, and those four lines appear in the bind, in the reopening half of the collapse tap and in the refer-now tap. Closed appears once, with GONE and ic_show_down. A fourth section would have to be added to all four blocks, and forgetting the bind would let a recycled holder arrive half collapsed.

So I want one home for each rule. parseHtml makes a single pass and owns the version check. showText applies that pass twice and puts the result in a view, so the reason for two passes sits beside the only code that does it. Binding a text then takes one line naming a view and a getter, which is all that really varies between the nine.

I am keeping parseHtml separate from showText rather than putting both nested forms in one method. Written together, the two-pass rule would still exist twice, once per branch, and that is the duplication I am trying to end. Apart, the version check knows nothing about passes and the passes know nothing about versions. Returning Spanned fits, since that is what both overloads of Html.fromHtml return, and it needs one import.

A compatibility wrapper from a support library could replace the version check, but this code already makes its own choice between the two overloads, and I would rather not bring a dependency question into a rewrite that should change nothing on screen. The flag stays FROM_HTML_MODE_COMPACT on API 24 and up, and older releases keep the one-argument call.

Images are the simpler case. All five go through ImageHelpers.loadImageGlideFromView with -1 as the last argument, and each URL is first parked in a local variable that is used once. showImage takes the view and the URL and supplies the -1 itself. The point is the same as for text: the argument shared by every image on the card is stated once, and the numbered locals go away.

For the sections, setSectionsExpanded takes a boolean and derives both the visibility and the icon from it, so the two cannot disagree. It belongs on the holder, because it works on the holder's own views and needs the adapter's context, which an inner class can reach. The text and image helpers need neither, so they can be static methods of the adapter. The bind already reads the holder's private fields, so calling a private method on it is no new kind of access.

The collapse tap reads the current state from howItWorksIconsLayout alone, and I keep that in areSectionsExpanded. With the layout VISIBLE, a tap today sets all three layouts to GONE and the icon to ic_show_down; afterwards the query gives true, the tap passes false, and the same values result. From GONE, the query gives false, the tap passes true, and the layouts return to VISIBLE with ic_show_up. Anything other than VISIBLE still counts as collapsed, as the present comparison has it.

For text, take the string &lt;b&gt;Hi&lt;/b&gt;. Today the first pass yields the plain characters <b>Hi</b> and the second turns them into a bold Hi. Through showText the inner parseHtml yields the same characters and the outer one the same bold Hi. A doubly escaped ampersand, Tom &amp;amp; Ann, becomes Tom &amp; Ann after one pass and Tom & Ann after two, on either path. I pass strings on unexamined, so a missing text meets the same framework call it meets now.

Order matters a little and I preserve it. The sections are reset first, then the titles are set and the trip image loaded; the leaderboard gets its title, description and trophy; the three icons load before the step texts. If a getter or a parse were to throw partway, the row would be left in the same partial state as today. The leaderboard texts and trophy also stay inside the branch that makes the leaderboard card visible, so they are not touched when no leaderboard is available.

There is a tempting neighbour to this work: a card the user collapsed opens again when it is rebound, because the bind always resets to expanded. Remembering the choice per card would be a visible change, so I leave it out and the bind keeps passing true. Having one method that takes the state as an argument would make that a small step later. The constructor is untouched as well, so the referrals fragment, which passes its programme list and getActivity(), needs no change.

What a test should pin down is equality with today's behaviour. Binding a card whose nine texts carry escaped markup should give styled text in every one of the nine views, run once at API 23 and once at API 24 so both overloads are exercised. Two taps on the collapse icon should go closed and then open, checking all three layouts and the icon each time. A tap on refer-now from the collapsed state should leave everything open, and rebinding a collapsed holder should do the same.

@@ -2,7 +2,9 @@
  * Binds a list of ProgrammeCard entries into expandable cards in a RecyclerView.
  * onCreateViewHolder inflates one item layout, and SpecialProgrammesViewHolder looks up its views
  * once. onBindViewHolder then fills the titles, step texts and images from the card at that
- * position and resets the collapsible sections to expanded. Taps on a holder go to its onClick,
+ * position and resets the collapsible sections to expanded. Every text goes through showText and
+ * every image through showImage, and the holder's setSectionsExpanded is the only code that opens
+ * or closes the sections. Taps on a holder go to its onClick,
  * which toggles those sections, opens a bottom sheet, or opens the card's leaderboard link in
  * WebViewActivity. The adapter and its holders share the card list and the context given to the
  * constructor, and that context must be a FragmentActivity for the button and leaderboard taps to
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,79 +62,63 @@
         if (null != card) {
             // Reset to the expanded state with the up icon, because a recycled holder may arrive
             // collapsed from another row.
-            holder.howItWorksIconsLayout.setVisibility(View.VISIBLE);
-            holder.howItWorksTextsLayout.setVisibility(View.VISIBLE);
-            holder.offerDetailsLayout.setVisibility(View.VISIBLE);
-            holder.collapseImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_show_up));
-            // API 24 and up use the overload that takes flags, and older releases use the
-            // one-argument fromHtml, with the same two-pass decoding.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Text is parsed twice. The first pass decodes entities and the second renders the
-                // result as markup, so "&lt;b&gt;Hi&lt;/b&gt;" ends up as a bold "Hi". A single
-                // pass would show the literal tags.
-                holder.referNowText.setText(Html.fromHtml(
-                        Html.fromHtml(card.getProgrammeTitle(), FROM_HTML_MODE_COMPACT).toString(), FROM_HTML_MODE_COMPACT));
-                holder.tripToText.setText(Html.fromHtml(
-                        Html.fromHtml(card.getProgrammeName1(), FROM_HTML_MODE_COMPACT).toString(), FROM_HTML_MODE_COMPACT));
-                holder.placeNameText.setText(Html.fromHtml(
-                        Html.fromHtml(card.getProgrammeName2(), FROM_HTML_MODE_COMPACT).toString(), FROM_HTML_MODE_COMPACT));
-            } else {
-                holder.referNowText.setText(Html.fromHtml(Html.fromHtml(card.getProgrammeTitle()).toString()));
-                holder.tripToText.setText(Html.fromHtml(Html.fromHtml(card.getProgrammeName1()).toString()));
-                holder.placeNameText.setText(Html.fromHtml(Html.fromHtml(card.getProgrammeName2()).toString()));
-            }
-
-            String programmeImageURL = card.getProgrammeImageURL();
-            // The image is fetched through the shared helper using the card's URL.
-            ImageHelpers.loadImageGlideFromView(holder.tripImage, programmeImageURL, -1);
+            holder.setSectionsExpanded(true);
+
+            showText(holder.referNowText, card.getProgrammeTitle());
+            showText(holder.tripToText, card.getProgrammeName1());
+            showText(holder.placeNameText, card.getProgrammeName2());
+            showImage(holder.tripImage, card.getProgrammeImageURL());
 
             // The leaderboard card is shown only when the card reports one is available, and the
             // GONE branch hides it again on a recycled row that had one.
             if (card.getLeaderBoardAvailable()) {
                 holder.leaderBoardCard.setVisibility(View.VISIBLE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    holder.leaderBoardTitleText.setText(Html.fromHtml(
-                            Html.fromHtml(card.getLeaderBoradTitle(), FROM_HTML_MODE_COMPACT).toString(), FROM_HTML_MODE_COMPACT));
-                    holder.leaderBoardDescText.setText(Html.fromHtml(
-                            Html.fromHtml(card.getLeaderBoradDesc(), FROM_HTML_MODE_COMPACT).toString(), FROM_HTML_MODE_COMPACT));
-                } else {
-                    holder.leaderBoardTitleText.setText(Html.fromHtml(Html.fromHtml(card.getLeaderBoradTitle()).toString()));
-                    holder.leaderBoardDescText.setText(Html.fromHtml(Html.fromHtml(card.getLeaderBoradDesc()).toString()));
-                }
-
-                String imageURL = card.getLeaderBoardIcon();
-                ImageHelpers.loadImageGlideFromView(holder.trophyImage, imageURL, -1);
+                showText(holder.leaderBoardTitleText, card.getLeaderBoradTitle());
+                showText(holder.leaderBoardDescText, card.getLeaderBoradDesc());
+                showImage(holder.trophyImage, card.getLeaderBoardIcon());
             } else {
                 holder.leaderBoardCard.setVisibility(View.GONE);
             }
 
-            String imageUrl1 = card.getHowItWorksIcon1();
-            ImageHelpers.loadImageGlideFromView(holder.firstIcon, imageUrl1, -1);
-
-            String imageUrl2 = card.getHowItWorksIcon2();
-            ImageHelpers.loadImageGlideFromView(holder.secondIcon, imageUrl2, -1);
-
-            String imageUrl3 = card.getHowItWorksIcon3();
-            ImageHelpers.loadImageGlideFromView(holder.thirdIcon, imageUrl3, -1);
-
-            // Same two-pass HTML decoding as the titles, applied to the three steps and the offer
-            // description.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.stepOneText.setText(Html.fromHtml(
-                        Html.fromHtml(card.getHowItWorksText1(), FROM_HTML_MODE_COMPACT).toString(), FROM_HTML_MODE_COMPACT));
-                holder.stepTwoText.setText(Html.fromHtml(
-                        Html.fromHtml(card.getHowItWorksText2(), FROM_HTML_MODE_COMPACT).toString(), FROM_HTML_MODE_COMPACT));
-                holder.stepThreeText.setText(Html.fromHtml(
-                        Html.fromHtml(card.getHowItWorksText3(), FROM_HTML_MODE_COMPACT).toString(), FROM_HTML_MODE_COMPACT));
-                holder.offerDescText.setText(Html.fromHtml(
-                        Html.fromHtml(card.getHowItWorksOfferDesc(), FROM_HTML_MODE_COMPACT).toString(), FROM_HTML_MODE_COMPACT));
-            } else {
-                holder.stepOneText.setText(Html.fromHtml(Html.fromHtml(card.getHowItWorksText1()).toString()));
-                holder.stepTwoText.setText(Html.fromHtml(Html.fromHtml(card.getHowItWorksText2()).toString()));
-                holder.stepThreeText.setText(Html.fromHtml(Html.fromHtml(card.getHowItWorksText3()).toString()));
-                holder.offerDescText.setText(Html.fromHtml(Html.fromHtml(card.getHowItWorksOfferDesc()).toString()));
-            }
-        }
+            showImage(holder.firstIcon, card.getHowItWorksIcon1());
+            showImage(holder.secondIcon, card.getHowItWorksIcon2());
+            showImage(holder.thirdIcon, card.getHowItWorksIcon3());
+
+            showText(holder.stepOneText, card.getHowItWorksText1());
+            showText(holder.stepTwoText, card.getHowItWorksText2());
+            showText(holder.stepThreeText, card.getHowItWorksText3());
+            showText(holder.offerDescText, card.getHowItWorksOfferDesc());
+        }
+    }
+
+    /**
+     * Puts one of the card's texts into a view. The text is parsed twice. The first pass decodes
+     * entities and the second renders the result as markup, so "&lt;b&gt;Hi&lt;/b&gt;" in the card
+     * ends up as a bold "Hi". A single pass would show the literal tags.
+     */
+    private static void showText(final AppCompatTextView view, final String source) {
+        String markup = parseHtml(source).toString();
+        view.setText(parseHtml(markup));
+    }
+
+    /**
+     * Makes a single parsing pass. API 24 and up use the overload that takes flags, and older
+     * releases use the one-argument fromHtml.
+     */
+    private static Spanned parseHtml(final String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, FROM_HTML_MODE_COMPACT);
+        } else {
+            return Html.fromHtml(source);
+        }
+    }
+
+    /**
+     * Loads one of the card's images into a view through the shared helper. Every image on the
+     * card passes the same -1 as the last argument.
+     */
+    private static void showImage(final AppCompatImageView view, final String imageUrl) {
+        ImageHelpers.loadImageGlideFromView(view, imageUrl, -1);
     }
 
     /**
@@ -214,36 +201,45 @@
         }
 
         /**
+         * Opens or closes the three collapsible sections together and sets the collapse icon to
+         * match, up while they are open and down while they are closed. The bind and the taps all
+         * come through here, so the sections and the icon cannot disagree.
+         */
+        private void setSectionsExpanded(final boolean expanded) {
+            int visibility = expanded ? View.VISIBLE : View.GONE;
+            howItWorksIconsLayout.setVisibility(visibility);
+            howItWorksTextsLayout.setVisibility(visibility);
+            offerDetailsLayout.setVisibility(visibility);
+
+            int collapseIcon = expanded ? R.drawable.ic_show_up : R.drawable.ic_show_down;
+            collapseImage.setImageDrawable(context.getResources().getDrawable(collapseIcon));
+        }
+
+        /**
+         * The icons layout alone decides the current state, because the three sections always
+         * change together.
+         */
+        private boolean areSectionsExpanded() {
+            return howItWorksIconsLayout.getVisibility() == View.VISIBLE;
+        }
+
+        /**
          * Dispatches on the tapped view's id, and any other id does nothing.
          */
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_collapse:
-                    // The icons layout alone decides the current state, and the three sections
-                    // always change together. onBindViewHolder resets them to expanded, so the
-                    // collapsed state does not carry over to another card.
-                    if (howItWorksIconsLayout.getVisibility() == View.VISIBLE) {
-                        howItWorksIconsLayout.setVisibility(View.GONE);
-                        howItWorksTextsLayout.setVisibility(View.GONE);
-                        offerDetailsLayout.setVisibility(View.GONE);
-                        collapseImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_show_down));
-                    } else {
-                        howItWorksIconsLayout.setVisibility(View.VISIBLE);
-                        howItWorksTextsLayout.setVisibility(View.VISIBLE);
-                        offerDetailsLayout.setVisibility(View.VISIBLE);
-                        collapseImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_show_up));
-                    }
+                    // onBindViewHolder resets the sections to expanded, so the collapsed state
+                    // does not carry over to another card.
+                    setSectionsExpanded(!areSectionsExpanded());
                     break;
 
                 // Forces the sections open before showing the bottom sheet, created with an empty
                 // tag and shown under a fixed fragment tag. The cast needs the context to be a
                 // FragmentActivity, and it sits outside any try.
                 case R.id.button_refer_now:
-                    howItWorksIconsLayout.setVisibility(View.VISIBLE);
-                    howItWorksTextsLayout.setVisibility(View.VISIBLE);
-                    offerDetailsLayout.setVisibility(View.VISIBLE);
-                    collapseImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_show_up));
+                    setSectionsExpanded(true);
                     String tag = "";
                     ReferEarnShareBottomSheet.newInstance(tag).show(((FragmentActivity) context).getSupportFragmentManager(),
                             "special_referrals_fragment");
